The change-password screen accepts a new password that is identical to the old one and sends it to the server, so a user can "change" their password without changing anything and get a success message. Such an entry should be refused on the device with a clear message, before any request is sent. When an entry is refused, whether as a repeat of the old password or as a confirmation that does not match, the refused fields should also be emptied and the cursor placed in the first one to retype. Today the wrong text stays on screen and the user has to find it and delete it by hand.

Today `submit` reads three fields through `getTextStr`. It refuses an empty old, new or confirmation field, then refuses when `newPassword` and `surePassword` differ. Each refusal is a toast and a return. Only after all four checks does it show the progress dialog and post `old_password` and `new_password` with the token. Nothing ever compares the new password with the old one. An entry of old "abc123", new "abc123", confirm "abc123" passes every check and goes to the server. Whether the server rejects it is up to the server. If it accepts it, the user sees "修改成功" for a change that did nothing.

The missing comparison belongs with the other input checks. Those all run on the device before a request is built, and the file header promises that nothing is sent until the input is sane. A server round trip with a progress dialog just to learn that the password is unchanged is wasteful. The server's message, shown through `response.getMsg()`, is also not under this screen's control.

I place the new check after the three emptiness checks and before the confirmation check. If a user types the old password into both new fields, the more useful message is "新密码不能与原密码相同", not a mismatch message that would not even appear there. Putting it before the confirmation comparison also keeps the rule that only the first failing check speaks. The comparison uses `equals`, like the existing one, so it is case-sensitive. Old "abc" with new "Abc" and confirm "Abc" is a real change and is sent as today. Old "abc" with new "abc" now stops with the new toast, and no dialog or request appears.

The second part is what happens to the fields after a refusal. Today a mismatch leaves both new entries on screen. Since they are masked, the user cannot see which one is wrong. I empty the confirmation field and move focus into it, so the user only has to type it again. For the same-as-old case, both new fields are wrong, so both are emptied and the cursor goes to the new-password field. I clear the confirmation first and the new field last, because `requestFocus` on the last one leaves the cursor where typing should resume.

The clearing goes into one small private helper that takes a view id, casts `findViewById` to `EditText`, clears its text through `getText().clear()` and requests focus. The ids are named `et_…` and are read by `getTextStr`, so they are probably `EditText`s in the layout; that still has to be checked before relying on the cast. A helper keeps the three call sites to one line each. The alternative is to inline the find, cast, clear and focus three times, which repeats the same four lines. This needs the `android.widget.EditText` import. The emptiness refusals stay as they are, because there is nothing in an empty field to clear. The server-error branch in `onResponse` also keeps the typed fields, as its comment says, because there the input itself was not judged wrong on the device.

Comments need mending. The file header says nothing is sent until the fields are filled and the new entries match. That must now also mention that the new password differs from the old one, and that refused entries are cleared. The javadoc on `submit` speaks of "the final comparison" using `equals`. There are now two comparisons, so it should describe both and give case examples for each.

Nothing a caller sees changes. `SettingActivity` still starts the screen with no extras, and the profile screen test still starts it the same way. The layout id, title, request parameters, request id and all existing toast texts stay as they are.

A test should pin down three things. First, with old, new and confirm all "abc123", clicking submit shows the same-as-old toast, starts no request, and leaves the new and confirmation fields empty with focus in the new field. Second, with new "abc123" and confirm "abc124", the mismatch toast appears, the confirmation field is empty and focused, and the new field still holds "abc123". Third, old "abc" with new and confirm "Abc" passes the device checks and reaches the request.

@@ -2,7 +2,9 @@
  * Checks three password fields on the device, then posts the old and new password with the stored
  * token to the change-password endpoint. The click listener set in initData is the only way into
  * submit. Each failed check shows a toast and returns before any request is built, so nothing is
- * sent until all three fields are filled and the two new entries match. The callback hides the
+ * sent until all three fields are filled, the new password differs from the old one and the two
+ * new entries match. A refused new entry is emptied and the cursor is put where it has to be typed
+ * again. The callback hides the
  * progress dialog on every outcome, then closes the screen, hands over to login, or shows the
  * server message.
  */
@@ -10,6 +12,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.bridarex.flyhorse_operator.App;
 import com.bridarex.flyhorse_operator.BaseActivity;
@@ -49,8 +52,10 @@
     }
 
     /**
-     * The checks run in field order, so with every field empty only the first toast appears. The
-     * final comparison uses equals, so it is case-sensitive: "Abc" against "abc" is refused.
+     * The checks run in field order, so with every field empty only the first toast appears. Both
+     * comparisons use equals, so they are case-sensitive: a new "Abc" against an old "abc" is
+     * accepted, while a confirmation "Abc" against a new "abc" is refused. A new password equal to
+     * the old one empties both new fields; a confirmation that does not match empties only itself.
      */
     private void submit() {
         String oldPassword = getTextStr(R.id.et_oldPassword);
@@ -68,8 +73,15 @@
             showToast("请再次输入新密码");
             return;
         }
+        if (newPassword.equals(oldPassword)) {
+            showToast("新密码不能与原密码相同");
+            clearInput(R.id.et_surePassword);
+            clearInput(R.id.et_newPassword);
+            return;
+        }
         if (!newPassword.equals(surePassword)) {
             showToast("两次输入的新密码不一致");
+            clearInput(R.id.et_surePassword);
             return;
         }
         // This dialog is hidden first in both onError and onResponse, so every path through the
@@ -106,4 +118,14 @@
                     }
                 });
     }
+
+    /**
+     * Empties one password field and moves the cursor into it, so a refused entry is typed again
+     * rather than searched for in a masked field.
+     */
+    private void clearInput(int id) {
+        EditText editText = (EditText) findViewById(id);
+        editText.getText().clear();
+        editText.requestFocus();
+    }
 }
